The number helpers can add, subtract and multiply doubles through BigDecimal, but they have no way to divide. Any code that needs a quotient, such as a share of a balance or an average amount, has to fall back to plain double division and gets values like 2.9999999999999996 for 0.3 / 0.1, the exact error these helpers exist to avoid. I want division in the same family. Because a quotient like 1 / 3 never ends, the caller should choose how many decimal places to keep and how to round. A zero divisor or a negative number of places should fail with a clear message.

The class converts each double to a BigDecimal through Double.toString, does the operation exactly and converts back with doubleValue. That covers add2, addFour, subtract2, multiply2 and multiplyThree. Division is the missing operation. Without it a caller writes a / b on raw doubles. For 0.3 / 0.1 that gives 2.9999999999999996, and formatTwoDecimals then truncates it with ROUND_DOWN to "2.99". The helpers exist to prevent exactly that kind of result.

Division can't copy the existing methods one for one. BigDecimal.divide with no scale throws ArithmeticException whenever the decimal expansion does not terminate, and 1 / 3 is such a case. So the new divide2 has to take a scale and a rounding mode. I use java.math.RoundingMode rather than another of the int constants like BigDecimal.ROUND_DOWN. Those constants are deprecated, and the enum makes a call read clearly: divide2(10, 3, 2, RoundingMode.HALF_UP). The formatting methods keep their ROUND_DOWN calls untouched, because converting them is not part of this job. RoundingMode needs a new import.

I considered a scale-less overload that falls back to some default number of places. I'm not adding one. Money code in this program sometimes truncates for display and would sometimes want half-up for sums. A hidden default would make that choice for the caller without saying so, so both the scale and the mode stay explicit.

The repeated new BigDecimal(Double.toString(...)) line now gets a private helper, toDecimal, with a short comment on why the string constructor is used and the double constructor is not. Only the new method calls it. The existing methods keep their inline construction, so their behaviour is certainly unchanged and the change stays about division. Two comments need mending. The header gives an example only for addition, so it gains the division example and explains why a scale is required. The javadoc above add2 claims "The BigDecimal step is exact", which stops being true in general once a rounded division exists. It now says which operations are exact and that division is rounded to a chosen scale.

Edge cases: a divisor of zero, including -0.0 because -0.0 == 0 holds, gets an explicit ArithmeticException with the message "Division by zero". BigDecimal would throw the same exception type anyway, but with 0 / 0 its message differs, so checking first gives one predictable message. A negative scale is legal for BigDecimal: it rounds to tens or hundreds, so 1234 / 1 at scale -2 would come back as 1200.0. For a helper whose scale means decimal places, that is surprising, so I reject it with IllegalArgumentException and name the value. NaN or infinite inputs already fail in Double.toString-based construction with NumberFormatException, the same as in the other methods. A null rounding mode will throw from BigDecimal, and I leave that as it is.

Some examples. With plain doubles, 0.3 / 0.1 is 2.9999999999999996. With divide2(0.3, 0.1, 2, RoundingMode.HALF_UP), BigDecimal("0.3") divided by BigDecimal("0.1") at scale 2 is 3.00, so the method returns 3.0. For 2 / 3 at scale 2, HALF_UP gives 0.67 and DOWN gives 0.66, which matches the truncation formatTwoDecimals applies for display. For 10 / 3 at scale 2 with HALF_UP, the result is 3.33.

Like every other method here, the result goes back through doubleValue, so 3.33 comes back as the double nearest 3.33. The comment update states that. Callers that display the value will probably still pass it through formatTwoDecimals or formatThreeDecimals, which read it back through Double.toString as "3.33".

No existing caller changes. Every current method keeps its signature and its body. The uses in the betting, balance and order screens call add2, addFour, subtract2, multiply2, multiplyThree and the formatters, and all of those compile and behave as today. A test should pin down 0.3 / 0.1 at scale 2 giving 3.0, both modes for 2 / 3, and ArithmeticException with "Division by zero" for divisors 0.0 and -0.0. It should also check IllegalArgumentException for scale -1, and that a non-terminating quotient like 1 / 3 at scale 4 returns 0.3333 rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Formats decimals for display and does arithmetic on doubles through BigDecimal. Each BigDecimal
  * is built from the value's shortest decimal text, so 0.1 + 0.2 gives 0.3 instead of
- * 0.30000000000000004.
+ * 0.30000000000000004, and 0.3 / 0.1 gives 3.0 instead of 2.9999999999999996.
+ * Division always takes a scale and a rounding mode, because a quotient such as 1 / 3 has no
+ * finite decimal form and could not be represented exactly.
  */
 package app.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
     //用于去小数点 0, 去除多余的0
@@ -32,8 +35,17 @@
     }
 
     /**
-     * The BigDecimal step is exact, but each result is converted back to double, so the returned
-     * value is again limited by double precision.
+     * Builds a BigDecimal from the shortest decimal text of a double, so 0.1 becomes exactly 0.1
+     * instead of the long expansion of the nearest binary value.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * For addition, subtraction and multiplication the BigDecimal step is exact; division is rounded
+     * to a chosen scale. Each result is converted back to double, so the returned value is again
+     * limited by double precision.
      */
     public static double add2(double a, double b) {
         BigDecimal b1 = new BigDecimal(Double.toString(a));
@@ -67,4 +79,22 @@
         BigDecimal b3 = new BigDecimal(Double.toString(c));
         return b1.multiply(b2).multiply(b3).doubleValue();
     }
+
+    /**
+     * Divides a by b and rounds the quotient to scale decimal places with the given rounding mode:
+     * 10 / 3 at scale 2 with HALF_UP gives 3.33, and 2 / 3 at scale 2 gives 0.67 with HALF_UP or
+     * 0.66 with DOWN. A zero divisor throws ArithmeticException and a negative scale throws
+     * IllegalArgumentException.
+     */
+    public static double divide2(double a, double b, int scale, RoundingMode roundingMode) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal b1 = toDecimal(a);
+        BigDecimal b2 = toDecimal(b);
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
 }
